Spacing in the phone number field only works when digits are typed one at a time. If a whole number is pasted, or the field is filled from code, the spacing checks only look at fixed total lengths, which a multi-character insertion usually skips. The number stays unspaced and may also be longer than the intended cap. Pasting "501234567" leaves it exactly as pasted.

Any insertion of several characters at once should produce the same grouping as typing those digits would. Separators in the pasted text should be dropped, and the number should respect the same nine-digit limit.

Today the watcher's onTextChanged returns when count is zero and otherwise hands the whole text to decorate. decorate reads the first two characters, picks the mobile or landline branch, sets a LengthFilter of 11 or 12, and inserts a single space before the last character. It does that only when the text length is exactly 4 or 8 (mobile) or 3, 7 or 10 (landline). That scheme assumes each change adds one character, so the length passes through every trigger value.

A paste breaks that assumption. Pasting "501234567" into an empty field arrives as one change with count 9. decorate sees prefix "50", sets the 11-character filter and checks the length. The length is 9, which is not 4 or 8, so nothing happens and the field keeps "501234567". Pasting "123456789" on the landline side gives length 9, which is not 3, 7 or 10, so it also stays unspaced. The filter is also installed only after the pasted text is already in place. A ten-digit paste therefore stays ten characters, even though the cap is meant to allow nine digits. The same happens when code calls setText with a raw number, which is a plausible way for PhoneNumberEditText to be prefilled.

Patching the trigger lengths cannot fix this. Any length is reachable by a paste, and a single inserted space cannot turn "501234567" into "501 234 567". What is needed is to rebuild the whole grouping from the digits whenever more than one character arrives at once. I keep the existing incremental path for count 1, because it already works and its behaviour (cursor to the end, deletions left alone) should not change. Only changes with count greater than 1 go to a new whole-number reformat.

The grouping has to match what typing produces, or a pasted number and a typed number would look different. The comments in the two methods spell that out. Mobile numbers become "501 234 5" after seven digits and fill the 11-character cap at nine digits, which is groups of three, three and three. Landline numbers go "12 3", "12 345 6", "12 345 67 8" and fill 12 characters at nine digits, which is groups of two, three, two and two. I store those as two small group-size arrays. A helper walks the digits, puts SPACE between groups and stops at the end of the digits or at the last group, so anything past nine digits is dropped. For partial input the two paths agree. "5012" groups as "501 2", "501" stays "501" because the space only appears with the fourth digit, and "123" gives "12 3", exactly as the incremental methods produce.

Pasted numbers often carry dashes, brackets or their own spaces, so the reformat first keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit on purpose. It would accept other scripts' digits, which can never match the ASCII entries in directionalNumberList. The prefix check then runs on the first two digits rather than the first two raw characters, so "50-123-4567" is recognised as mobile. A leading "+" with a country code is simply stripped. Such input is not treated specially, which is a limitation I accept for now. With fewer than two digits there is no prefix to decide on, so the text is left alone, mirroring the length check at the top of decorate.

The reformat calls setText, and setText fires onTextChanged again with count equal to the new length. Under the new routing that nested call has count greater than 1 and would reformat again. The result would be the same string, but the re-entry is pointless and fragile. I add an updatingText flag, set it around setText in a try/finally, and make onTextChanged return while it is set. To keep one code path, the two existing methods use the same helper instead of their own setText and setSelection blocks. That also changes their comments. They currently say the post-insertion lengths do not re-trigger, so the nested change adds nothing. With the flag, the nested change is ignored outright, so I reword those comments.

Cursor handling stays as it is. The helper moves the selection to the end when the view is an EditText, the same as the removed blocks did. After a paste into the middle of the text the cursor therefore lands at the end. That matches what happens today after an inserted space, so I do not change it here.

The filter is set before the formatted text goes in. TextView runs its filters during setText, but the formatted string never exceeds the cap anyway. Nine mobile digits with two spaces are 11 characters, and nine landline digits with three spaces are 12. So the truncation is done deliberately by the grouping and not by the filter cutting mid-group. If the formatted string equals the incoming text, I skip setText entirely. Setting the same text would just move the cursor for nothing.

Worked examples under the new code: pasting "501234567" into an empty field gives digits "501234567", prefix "50" mobile, and the field reads "501 234 567". Pasting "12-345-678" gives digits "12345678", prefix "12" landline, and "12 345 67 8". A subsequent typed digit takes the length to 12 via the existing incremental path, which does not trigger at 11, so the result is "12 345 67 89", consistent with typing. Pasting "5012345678" now yields "501 234 567", where today it stays as ten raw characters. Calling setText with an already formatted "501 234 567" reformats to the same string, so nothing is replaced, but the 11-character filter is now installed.

Callers see one visible change. Text set programmatically with more than one character is now normalised as well: spaced by branch, stripped of non-digits and cut to nine digits. The PhoneNumberEditText that creates the decorator and calls attachTo keeps working unchanged, since the public surface is still only attachTo. The unused deletingInProgress field and the key listener stay as they are.

Tests should pin down several cases. Pasting nine mobile digits gives "501 234 567", and nine landline digits give "12 345 67 89". Separators in pasted text are dropped. Extra digits beyond nine are discarded. A single-digit paste like "5" is left alone. Typing one digit at a time still produces the same strings as before, for example "5012" becoming "501 2". Setting an already formatted number does not move the text. A deletion, count 0, is still not reformatted.

@@ -1,6 +1,8 @@
 /*
- * Inserts spaces into a phone number field as characters are typed. Each text change that adds
- * characters reads the first two characters once at least two exist. A listed prefix picks
+ * Inserts spaces into a phone number field as characters are typed or pasted. A change that adds
+ * several characters at once (a paste or a setText call) is regrouped from its digits alone,
+ * using the same groups that typing produces and keeping at most nine digits. A change that adds
+ * one character reads the first two characters once at least two exist. A listed prefix picks
  * addSpacesToMobilePhoneNumber with an 11-character cap, and any other prefix picks
  * addSpacesToPhoneNumber with a 12-character cap. Each of these resets the cap and puts a space
  * before the newest character at fixed lengths.
@@ -25,6 +27,15 @@
     private boolean deletingInProgress;
     private String SPACE = " ";
     /**
+     * Set while the decorator writes formatted text itself, so the resulting text change is not
+     * decorated again.
+     */
+    private boolean updatingText;
+    /** Digit groups produced by typing a mobile number: "501 234 567". */
+    private static final int[] MOBILE_GROUP_SIZES = {3, 3, 3};
+    /** Digit groups produced by typing any other number: "12 345 67 89". */
+    private static final int[] PHONE_GROUP_SIZES = {2, 3, 2, 2};
+    /**
      * Two-character prefixes that select the mobile branch; any other prefix uses
      * addSpacesToPhoneNumber.
      */
@@ -48,15 +59,12 @@
         });
         String text = textView.getText().toString();
         // Example: "5012" (length 4) becomes "501 2", and "501 2345" becomes "501 234 5"; the
-        // 11-character cap then allows nine digits. Lengths after insertion (5 and 9) are not
-        // trigger lengths, so the nested text change from setText adds nothing.
+        // 11-character cap then allows nine digits. The nested text change caused by writing the
+        // new text is ignored while applyFormattedText runs.
         if (text.length() == 4 || text.length() == 8) {
             StringBuilder builder = new StringBuilder(text);
             builder.insert(text.length() - 1, SPACE);
-            textView.setText(builder.toString());
-            if (textView instanceof EditText) {
-                ((EditText) textView).setSelection(textView.getText().length());
-            }
+            applyFormattedText(builder.toString());
         }
     }
 
@@ -66,15 +74,66 @@
         });
         String text = textView.getText().toString();
         // Example: "123" becomes "12 3", "12 3456" becomes "12 345 6", and "12 345 678" becomes
-        // "12 345 67 8", giving nine digits within 12 characters; post-insert lengths 4, 8 and 11
-        // do not re-trigger.
+        // "12 345 67 8", giving nine digits within 12 characters; the nested text change caused
+        // by writing the new text is ignored while applyFormattedText runs.
         if (text.length() == 3 || text.length() == 7 || text.length() == 10 ) {
             StringBuilder builder = new StringBuilder(text);
             builder.insert(text.length() - 1, SPACE);
-            textView.setText(builder.toString());
-            if (textView instanceof EditText) {
-                ((EditText) textView).setSelection(textView.getText().length());
+            applyFormattedText(builder.toString());
+        }
+    }
+
+    /**
+     * Formats text that arrived in one change of several characters, such as a paste or a
+     * setText call, by regrouping all of its digits the way typing them would.
+     */
+    private void reformatWholeNumber(String text) {
+        String digits = extractDigits(text);
+        if (digits.length() < 2) return;
+        boolean mobile = directionalNumberList.contains(digits.substring(0, 2));
+        textView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mobile ? 11 : 12)
+        });
+        String formatted = groupDigits(digits, mobile ? MOBILE_GROUP_SIZES : PHONE_GROUP_SIZES);
+        if (!formatted.equals(text)) {
+            applyFormattedText(formatted);
+        }
+    }
+
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
+        }
+        return digits.toString();
+    }
+
+    /** Joins the digits in groups of the given sizes; digits beyond the last group are dropped. */
+    private String groupDigits(String digits, int[] groupSizes) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (int size : groupSizes) {
+            if (position >= digits.length()) break;
+            if (builder.length() > 0) builder.append(SPACE);
+            int end = Math.min(position + size, digits.length());
+            builder.append(digits, position, end);
+            position = end;
+        }
+        return builder.toString();
+    }
+
+    private void applyFormattedText(String formatted) {
+        updatingText = true;
+        try {
+            textView.setText(formatted);
+        } finally {
+            updatingText = false;
+        }
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(textView.getText().length());
         }
     }
 
@@ -88,9 +147,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Zero added characters means a pure deletion, which is left unformatted so a
-                // removed space is not put back.
-                if (count == 0) return;
-                decorate(s.toString());
+                // removed space is not put back. Changes made by the decorator itself are skipped.
+                if (count == 0 || updatingText) return;
+                // Several characters at once (paste or setText) skip the fixed trigger lengths, so
+                // the whole number is regrouped instead.
+                if (count > 1) {
+                    reformatWholeNumber(s.toString());
+                } else {
+                    decorate(s.toString());
+                }
             }
 
             @Override
